When an analysis attempt ends up as a partial archive, `README.md` only refers the reader to the JSON files. It should itself say which tasks did not complete, which stage failures and collection errors occurred, and how much evidence was excluded per producer task. It should stay readable when there are many errors, and add no such section when there is nothing to report.

`excluded_evidence.json` is also incomplete. A run plan or configured input that exists but is not current is dropped without any record. List those too, in the existing entry format, so reviewers do not mistake an omission for a file that never existed.

The partial archive has two ways to tell a reader what it lacks: `excluded_evidence.json` and `README.md`. Neither does the job fully. The exclusion list misses some files that the collector deliberately leaves out, and the README sends the reader to `pipeline_status.json` for failed and unexecuted tasks without naming any. I treat both as one need, because a README summary built on an incomplete list would be misleading.

The clearest omission is in the run-plan step. There, one `if` combines three questions: whether `source` is a file, whether the mode wants this plan, and whether `isEvidenceCurrent` accepts it. When only the last one fails, the whole condition is false and nothing happens. A retained plan from an earlier run is therefore rejected, which is right, but no trace of the rejection remains.

The step for configured inputs has the same shape. A registered file with no `owner` is added without a tracker check, and one whose `owner` is current is added too. If there is an `owner` and the file is not current, the inner `if` has no `else`, so the file disappears silently. By contrast, the loop over the evidence roots already records a stale output with its path, producer task and reason.

Take a concrete case: the attempt is in full mode, `fileName` is `stig_analyzer_runs.json`, the file exists, `owner` is `:app:plan`, and that task failed, so the tracker reports the file as not current. Under the present lines the condition is false, and this step adds nothing to either `collected` or `excluded`. With the new lines, `excluded` receives the path `run-plan/stig_analyzer_runs.json`, the producer `:app:plan` and the usual reason about not being produced or validated in this invocation.

For the run plan I split the condition. The outer `if` keeps the file and mode checks, and the inner one asks about currency. This matters for configuration-only attempts, where the sliced plan is unwanted rather than stale. Simply hanging an `else` on the combined condition would report that plan as excluded, and would also report plans that do not exist at all. Neither is an exclusion in the sense the list intends.

For configured inputs an `else` on the inner `if` is enough. It is reached only when `owner` is non-null, so `owner.taskPath` is safe to use there. The outer condition still skips paths and sources that the index has already dealt with, so an index entry rejected earlier with its own reason does not get a second, less precise one here.

Recording an exclusion now happens in four places, so I want one small helper that builds the map. It keeps the keys `path`, `producerTask` and `reason` in that order, so existing readers of the JSON meet the same entry format and only see more entries. The stale reason becomes its default value with the wording unchanged. The index step passes its own reason, because there the cause may be a changed hash or an unusable path.

A file could probably be listed under two archive paths, once below its evidence root and once under `run-plan/` or its configured path. I accept that, because each entry describes an archive path that is absent, and the collecting side also works with archive paths. The README must not call the total a number of files, however, so the summary counts archive paths.

For the README, I append a Markdown section after the fixed text instead of interpolating it. The fixed text goes through `trimIndent()`, and a multi-line value placed inside the raw string would change the minimum indentation and leave the other lines indented. Appending after the final newline avoids this. If there is nothing to report, the helper returns an empty string, and the README still ends with the sentence about the failed build.

The section has four possible parts: tasks that did not complete, stage failures, collection errors, and exclusions grouped by producer. Empty parts are left out. I build the task part from `displayedTasks` and `results`, and a task without a result gets `NOT_EXECUTED`. In the example above, the README gains the line "- `:app:plan`: FAILED" under the tasks, and "- `:app:plan`: 1 archive path (FAILED)" under the exclusions, provided that no other output of that task was excluded.

The index step can record `UNREGISTERED` as the producer, which is not a task and so has no outcome. Falling back to `NOT_EXECUTED` would wrongly suggest that such a task exists, so the summary says "no producer task" for it. The groups are sorted by producer name, which keeps the text stable from one run to the next.

Collection errors need a limit. The index step adds one error per rejected entry, so a source tree edited after collection could produce a very long list. The README quotes the first 20 and then gives the remaining number. With 25 errors it shows 20 lines and then "- 5 more in `pipeline_status.json`"; with exactly 20 it shows no such line. Error messages may also contain line breaks, so I collapse whitespace to keep each one inside its list item, and then pass the text through `reviewMarkdownText`.

I considered writing the summary into the manifest or a new JSON file instead. That would alter a machine-readable format for something only a person needs, and the README is the entry point for people. I also adjust the README sentence about `excluded_evidence.json` so that it mentions run plans and configured inputs. Apart from the appended section, that is the only change to the README's wording.

A test should pin down a stale run plan in full mode producing one exclusion and no archive entry, and the unwanted sliced plan in configuration-only mode producing neither. It should cover a configured input with a stale owner, and one with no owner, which is still added. For the README, I would check an attempt with no gaps, the boundary at 20 and 21 errors, an error message with a line break, and an `UNREGISTERED` exclusion.

@@ -253,7 +253,7 @@
                     val reason = error.message ?: error::class.java.name
                     // Entries that fail to parse keep producerTask as UNREGISTERED, because the
                     // assignment above had not yet run.
-                    excluded += mapOf("path" to entry.path, "producerTask" to producerTask, "reason" to reason)
+                    excluded.addExclusion(entry.path, producerTask, reason)
                     collectionErrors += "Configuration evidence ${entry.path}: $reason"
                 }
             }
@@ -283,22 +283,23 @@
                 } else {
                     // Stale outputs go to excluded_evidence.json and do not count as collection
                     // errors.
-                    excluded += mapOf(
-                        "path" to archivePath,
-                        "producerTask" to root.taskPath,
-                        "reason" to "Not produced or validated in this invocation; unchanged outputs of failed tasks are excluded.",
-                    )
+                    excluded.addExclusion(archivePath, root.taskPath)
                 }
             }
     }
 
     // Configured inputs missing from the index are added when their owner, if any, is current.
+    // Otherwise they are listed as excluded.
     registeredConfiguration.forEach { item ->
         if (item.path !in collectedConfigurationPaths && item.file !in collectedConfigurationSources && item.file.isFile) {
             val owner = findEvidenceOwner(evidenceRoots, item.file)
             // A registered file outside every root is added without a tracker check.
             if (owner == null || isEvidenceCurrent(tracker, results, item.file, owner.taskPath)) {
                 collected.addEvidenceItem(item.file, item.path, item.role)
+            } else {
+                // The same file can also be listed under its root path. Each entry stands for one
+                // archive path that is absent.
+                excluded.addExclusion(item.path, owner.taskPath)
             }
         }
     }
@@ -337,13 +338,18 @@
     ).forEach { (owner, directory, fileName) ->
         val source = directory.orNull?.asFile?.resolve(fileName)
         // The negated clause admits only the unsliced plan in configuration-only mode, which
-        // leaves out the P6 sliced plan there.
+        // leaves out the P6 sliced plan there. That plan is not wanted in this mode, so it is not
+        // listed as excluded either.
         if (
             source?.isFile == true &&
-            !(configurationOnlyAttempt && fileName != "stig_analyzer_runs.json") &&
-            isEvidenceCurrent(tracker, results, source, owner)
+            !(configurationOnlyAttempt && fileName != "stig_analyzer_runs.json")
         ) {
-            collected.addEvidenceItem(source, "run-plan/$fileName", "captured analyzer run plan")
+            val archivePath = "run-plan/$fileName"
+            if (isEvidenceCurrent(tracker, results, source, owner)) {
+                collected.addEvidenceItem(source, archivePath, "captured analyzer run plan")
+            } else {
+                excluded.addExclusion(archivePath, owner)
+            }
         }
     }
 
@@ -433,14 +439,24 @@
         Requested mode: ${status.mode}. Chain completeness: ${status.completeness}. Pipeline status: ${status.status}.
 
         Read `pipeline_status.json` for failed and unexecuted tasks. Missing stages supply no analysis conclusion.
-        `excluded_evidence.json` lists retained artifacts excluded from this attempt. Cache hits are validated reuse;
+        `excluded_evidence.json` lists retained artifacts excluded from this attempt, including run plans and
+        configured inputs that are not current. Cache hits are validated reuse;
         unchanged artifacts from a failed producer are conservatively excluded. Available native libraries and
         fingerprinted external product source/header snapshots are included under `compilation/libraries/`.
         `evidence_manifest.json` records every payload, its size, and its SHA-256 hash.
 
         Ask the installed `${'$'}stig:source-analysis` skill to inspect the available LLVM checkpoints and the recorded failure.
         Partial collection does not make the failed build successful.
-    """.trimIndent() + "\n"
+    """.trimIndent() + "\n" +
+            // Appended after trimIndent, because multi-line text inside the raw string would
+            // disturb its indentation.
+            attemptGapsMarkdown(
+                displayedTasks,
+                results,
+                stageFailures,
+                collectionErrors,
+                excluded,
+            )
     )
     collected.addEvidenceItem(readmeFile, readmeFile.name, "archive completeness and review entry point")
 
@@ -548,3 +564,73 @@
     evidenceRoots
         .filter { file.toPath().startsWith(File(it.directory).canonicalFile.toPath()) }
         .maxByOrNull { it.directory.length }
+
+/**
+ * The reason recorded for a file that exists but is not current for its producer task.
+ */
+private const val STALE_EVIDENCE_REASON =
+    "Not produced or validated in this invocation; unchanged outputs of failed tasks are excluded."
+
+/**
+ * The number of collection errors quoted in the README. `pipeline_status.json` carries all of them.
+ */
+private const val README_ERROR_LIMIT = 20
+
+/**
+ * Records one archive path that was left out. The three keys are the entry format of
+ * `excluded_evidence.json`.
+ */
+private fun MutableList<Map<String, String>>.addExclusion(
+    path: String,
+    producerTask: String,
+    reason: String = STALE_EVIDENCE_REASON,
+) {
+    add(mapOf("path" to path, "producerTask" to producerTask, "reason" to reason))
+}
+
+/**
+ * Returns the README section that names what the attempt lacks, or an empty string when there is
+ * nothing to report.
+ */
+private fun StigCheckAnalysisTask.attemptGapsMarkdown(
+    displayedTasks: List<String>,
+    results: Map<String, AnalysisAttemptTaskResult>,
+    stageFailures: List<String>,
+    collectionErrors: List<String>,
+    excluded: List<Map<String, String>>,
+): String {
+    // Messages can span several lines. Collapsing whitespace keeps each one in its list item.
+    fun textLine(text: String) = "- ${reviewMarkdownText(text.replace(Regex("\\s+"), " ").trim())}"
+    fun outcomeOf(task: String) = results[task]?.outcome ?: "NOT_EXECUTED"
+
+    val taskLines = displayedTasks
+        .filterNot { results[it]?.completed == true }
+        .map { "- `$it`: ${outcomeOf(it)}" }
+    val omittedErrors = collectionErrors.size - README_ERROR_LIMIT
+    val errorLines = collectionErrors.take(README_ERROR_LIMIT).map { textLine(it) } +
+        listOfNotNull("- $omittedErrors more in `pipeline_status.json`".takeIf { omittedErrors > 0 })
+    val excludedLines = excluded
+        .groupingBy { it.getValue("producerTask") }
+        .eachCount()
+        .toSortedMap()
+        .map { (task, count) ->
+            val paths = if (count == 1) "1 archive path" else "$count archive paths"
+            // UNREGISTERED marks an index entry without an owner, so it has no task outcome.
+            val outcome = if (task == "UNREGISTERED") "no producer task" else outcomeOf(task)
+            "- `$task`: $paths ($outcome)"
+        }
+    val sections = listOf(
+        "Tasks that did not complete" to taskLines,
+        "Stage failures" to stageFailures.map { textLine(it) },
+        "Collection errors" to errorLines,
+        "Excluded evidence by producer task" to excludedLines,
+    ).filter { (_, lines) -> lines.isNotEmpty() }
+    if (sections.isEmpty()) return ""
+    return buildString {
+        append("\n## Incomplete parts of this attempt\n")
+        sections.forEach { (title, lines) ->
+            append("\n### $title\n\n")
+            lines.forEach { append(it).append('\n') }
+        }
+    }
+}
